The code that fills a game city shop row is one long method that handles shop details, cashback and prize lines, and colours together. The tests for positive cashback, free coins and price are written out again for visibility, text and the surrounding block. The normal and VIP colours sit in two parallel lists of setters. A changed threshold or a newly coloured view must be repeated by hand, and a missed copy leaves a row inconsistent or stale. Split the work by concern, with each rule stated once. Rows must look as they do today, and callers must need no change.

The job of bindCity is to take a GameCityBean and leave the row showing that shop and nothing of the previous one. It gets there, but by doing three different things in one run: it fills in the shop's details, it decides which offer lines appear and what they say, and it colours the row according to isvip. Nothing marks where one concern ends and the next begins except the comments, so any change to one of them means reading past the others.

The offer part is where repetition can hurt. Whether there is cashback is asked three times: for the visibility of giveText, before its text is formatted, and again for giveInfoLayout. Free coins and price are each tested five times, counting the negated forms in the prize branches. The present comment says the visibility tests match the text logic below, which admits that they agree only because somebody keeps them in step.

The cost is concrete. If the rule for showing a price became a minimum above zero and only the text branches were updated, prizeText would stay visible with an empty string, and giveInfoLayout would be visible around it. The compiler has nothing to say about that, and the result on screen is merely a blank gap, which is easy to miss.

The palette has the same weakness in a different form. The normal branch and the VIP branch each make twelve calls on the same twelve views, in slightly different order near the end. Since a holder can be bound to a normal shop after a VIP one, every view coloured in one branch has to be coloured in the other too. Forget one and the row keeps a colour from the earlier shop, but only when a holder happens to cross between the two kinds.

I want bindCity to read as a short sequence: shop details, then offers, then palette. Its signature stays exactly as it is, including the position argument that the new body has no need for, because it is public and onBind passes both values. The steps become private methods, so nothing outside the class gains a new way to half-fill a row.

For the offers I name the three facts once, as hasCashback, hasFreeCoins and hasPrice, at the top of bindOffers. Visibility, text and the surrounding block then all read those booleans. I keep them as booleans and do not copy the numbers into locals: the conditions are what is repeated, and the values still go from the bean's getters straight into the format calls just as before.

The prize branches become simpler as a result. Once the case with both values is ruled out, a shop with free coins necessarily has no positive price, so the second branch needs only hasFreeCoins and the third only hasPrice. The final else with the empty text stays. The order matters here: the combined case has to come first, or a shop with both would lose its price.

Take a shop with free coins 3, price 2, cashback 0.05 and isvip 1. Today the prize line is visible and uses the combined string with 3 and the formatted 2, the cashback line is visible and is formatted from 0.05 times 100, the block is visible, and the nine texts are white. Under the new code all three booleans are true, so the same combined string is chosen, both lines and the block are visible, and applyPalette receives true and picks white for the same nine texts.

Now bind the same holder to a shop with free coins 0, price 0, cashback 0 and isvip 0. Today giveText and prizeText are GONE and empty, giveInfoLayout is INVISIBLE, and the normal colours overwrite the white. With the new code all three booleans are false, which gives the same two GONE lines, the same INVISIBLE block that keeps its space, and false for the palette, which selects the normal resources through the same setters.

For the palette I considered a small type holding a set of resources for each kind of shop. With only two kinds and a handful of distinct values, that would be more structure than the problem deserves. The nine text colours fall into three groups in the normal look: the name, the details and the numbers. Three locals for those, one for the vertical line and a choice of drawable for the divider and the background are enough, and a single list of setters follows.

That single list is what makes recycling safe by construction. A view that gets a setter call gets it for both kinds of shop, and the only thing that varies is the resource chosen. The meaning of isvip must not shift either: 0 is normal and anything else is VIP, so I pass the comparison with 0 inverted and do not test for 1. A value of 2 therefore still gives the VIP look.

The one input where the simplified prize branches can part ways with the present ones is a price that is not a number, if the getter returns a floating type, as it probably does. Today a positive free coin count with such a price fails both price comparisons and ends up as a visible but empty line; afterwards it shows the coin text. I do not expect a real shop to carry that value, and the new outcome is the more sensible one, so I am not adding a branch to keep the blank line.

The comments need care because several describe the arrangement that goes away. The remark about visibility tests matching the text has to say that the tests are made once. The remark about both branches setting the same views has to speak of shared setters. The class comment should name the three steps and their order. The notes on clearing giveText first and on INVISIBLE versus GONE remain true and can stay where they are.

A test should pin down the rendered state rather than the private steps. The useful cases are the eight combinations of cashback, free coins and price being positive or zero, checking both visibility and text, plus a negative value to show that it counts as absent. For the palette, one holder bound to a VIP shop, then a normal one, then a VIP one again, should have every text colour and background checked after each bind. Those checks should hold before the rewrite as well as after it, which is the best evidence that rows look the same.

@@ -4,7 +4,7 @@
  * cached views, so createView must run before any bind. bindCity sets every cached view's content,
  * visibility or colour on each call, so binding the same holder to another shop leaves nothing
  * from the earlier shop. VIP shops get white text and VIP backgrounds; all other shops get the
- * normal colours.
+ * normal colours. bindCity runs three steps in order: bindShopInfo, bindOffers and applyPalette.
  */
 package app.game.ui;
 
@@ -71,6 +71,14 @@
     }
 
     public void bindCity(GameCityBean bean, int position) {
+        bindShopInfo(bean);
+        bindOffers(bean);
+        // An isvip of 0 selects the normal palette, and any other value selects the VIP one.
+        applyPalette(bean.getIsvip() != 0);
+    }
+
+    // Fills the shop's own details: avatar, address, name, coin and coupon counts, and distance.
+    private void bindShopInfo(GameCityBean bean) {
         // A missing or empty avatar URL shows the default shop icon instead, so an image from an
         // earlier bind does not stay on screen.
         if (!StringUtil.isEmptyOrNull(bean.getAvatar())) {
@@ -91,13 +99,21 @@
         // Both icons are hidden for every shop, whatever the bean holds.
         coinIcon.setVisibility(View.GONE);
         redIcon.setVisibility(View.GONE);
-        // These visibility tests match the text logic below. The cashback line shows only for a
-        // positive percentage, and the prize line shows when free coins or price is positive.
-        giveText.setVisibility(bean.getCashback_percent() > 0 ? View.VISIBLE : View.GONE);
-        prizeText.setVisibility(bean.getFree_coins() > 0 || bean.getPrice() > 0 ?  View.VISIBLE : View.GONE);
+    }
+
+    // Fills the cashback line and the prize line, and shows the block around them when the shop
+    // has anything to offer.
+    private void bindOffers(GameCityBean bean) {
+        // Each test is made once here, so the visibility of a line always agrees with its text.
+        boolean hasCashback = bean.getCashback_percent() > 0;
+        boolean hasFreeCoins = bean.getFree_coins() > 0;
+        boolean hasPrice = bean.getPrice() > 0;
+
+        giveText.setVisibility(hasCashback ? View.VISIBLE : View.GONE);
+        prizeText.setVisibility(hasFreeCoins || hasPrice ? View.VISIBLE : View.GONE);
         // Cleared first so that a zero cashback leaves no text from an earlier bind.
         giveText.setText("");
-        if (bean.getCashback_percent() > 0) {
+        if (hasCashback) {
             String text = AppUtil.getAppResources().getString(R.string.game_nomal_cash_back_number);
             // The stored value is multiplied by 100 before formatting, so a fraction such as 0.05
             // is shown from 5.
@@ -107,13 +123,13 @@
         // Picks one of three format strings. With free coins 3 and price 2, both values fill the
         // combined string. Coins alone fill the coin-only string, a price alone fills the
         // price-only string, and when neither is positive the text stays empty.
-        if (bean.getFree_coins() > 0 && bean.getPrice() > 0) {
+        if (hasFreeCoins && hasPrice) {
             String  prize = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_coupon_number);
             prizeText.setText(String.format(prize, bean.getFree_coins(), AppUtil.formatDecimal(bean.getPrice())));
-        } else if(bean.getFree_coins() > 0 && bean.getPrice() <= 0) {
+        } else if (hasFreeCoins) {
             String  prize = AppUtil.getAppResources().getString(R.string.game_nomal_free_coin_number);
             prizeText.setText(String.format(prize, bean.getFree_coins()));
-        } else if(bean.getFree_coins() <= 0 && bean.getPrice() > 0) {
+        } else if (hasPrice) {
             String  prize = AppUtil.getAppResources().getString(R.string.game_nomal_free_coupon_number);
             prizeText.setText(String.format(prize, AppUtil.formatDecimal(bean.getPrice())));
         } else {
@@ -121,38 +137,33 @@
         }
         // INVISIBLE rather than GONE keeps the block's space in the row when the shop has no
         // price, cashback or free coins.
-        giveInfoLayout.setVisibility(bean.getPrice() > 0 || bean.getCashback_percent() > 0 || bean.getFree_coins() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // An isvip of 0 selects the normal palette, and any other value selects the VIP one. Both
-        // branches set the same views, so moving a holder between the two kinds overwrites every
-        // colour and background.
-        if (bean.getIsvip() == 0) {
-            shopName.setTextColor(AppUtil.getColorById(R.color.game_shop_name_item_color));
-            distanceText.setTextColor(AppUtil.getColorById(R.color.game_shop_distance_item_color));
-            coinNumber.setTextColor(AppUtil.getColorById(R.color.game_shop_number_item_color));
-            couponNumber.setTextColor(AppUtil.getColorById(R.color.game_shop_number_item_color));
-            addressText.setTextColor(AppUtil.getColorById(R.color.game_shop_distance_item_color));
-            prizeText.setTextColor(AppUtil.getColorById(R.color.game_shop_distance_item_color));
-            giveText.setTextColor(AppUtil.getColorById(R.color.game_shop_distance_item_color));
-            coinUnitText.setTextColor(AppUtil.getColorById(R.color.game_shop_number_item_color));
-            couponUnitText.setTextColor(AppUtil.getColorById(R.color.game_shop_number_item_color));
-            dividerLine.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.dotted_line));
-            verticalLine.setBackgroundColor(AppUtil.getColorById(R.color.dwds_novip_vertical_line_color));
-            itemBackground.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.btn_press_bg_color_change));
-        } else {
-            // VIP rows use white text from the shared library resources, plus VIP variants of the
-            // divider, the separator colour and the pressed background.
-            shopName.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            distanceText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            coinNumber.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            couponNumber.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            addressText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            prizeText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            giveText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            coinUnitText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            couponUnitText.setTextColor(AppUtil.getColorById(com.cyneno.R.color.white));
-            verticalLine.setBackgroundColor(AppUtil.getColorById(R.color.dwds_isvip_vertical_line_color));
-            dividerLine.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.dotted_line_vip));
-            itemBackground.setBackground(AppUtil.getAppResources().getDrawable(R.drawable.vip_btn_press_bg_color_style));
-        }
+        giveInfoLayout.setVisibility(hasPrice || hasCashback || hasFreeCoins ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both kinds of shop go through the same setters, so moving a holder between them overwrites
+    // every colour and background.
+    private void applyPalette(boolean isVip) {
+        // VIP rows use white text from the shared library resources, plus VIP variants of the
+        // divider, the separator colour and the pressed background.
+        int white = com.cyneno.R.color.white;
+        int nameColor = AppUtil.getColorById(isVip ? white : R.color.game_shop_name_item_color);
+        int detailColor = AppUtil.getColorById(isVip ? white : R.color.game_shop_distance_item_color);
+        int numberColor = AppUtil.getColorById(isVip ? white : R.color.game_shop_number_item_color);
+        int separatorColor = AppUtil.getColorById(isVip ? R.color.dwds_isvip_vertical_line_color : R.color.dwds_novip_vertical_line_color);
+        int dividerId = isVip ? R.drawable.dotted_line_vip : R.drawable.dotted_line;
+        int backgroundId = isVip ? R.drawable.vip_btn_press_bg_color_style : R.drawable.btn_press_bg_color_change;
+
+        shopName.setTextColor(nameColor);
+        distanceText.setTextColor(detailColor);
+        addressText.setTextColor(detailColor);
+        prizeText.setTextColor(detailColor);
+        giveText.setTextColor(detailColor);
+        coinNumber.setTextColor(numberColor);
+        couponNumber.setTextColor(numberColor);
+        coinUnitText.setTextColor(numberColor);
+        couponUnitText.setTextColor(numberColor);
+        verticalLine.setBackgroundColor(separatorColor);
+        dividerLine.setBackground(AppUtil.getAppResources().getDrawable(dividerId));
+        itemBackground.setBackground(AppUtil.getAppResources().getDrawable(backgroundId));
     }
 }
